When a user taps one time slot in the weekly schedule and then another within a second, the second tap opens no dialog. It can still change where the first dialog saves its result: the picker opened for Monday's start time ends up overwriting Monday's end time, or another day's time. The chosen time should always go to the day and the start or end slot that the picker was opened for, in both menu and rule schedules, because a silently misplaced time gives a wrong schedule. Direct calls to onTimeSet should keep using the current position and isStart.

The time editor keeps its target in two public mutable properties, position and isStart. A click handler writes them and then calls showTimePicker, and onTimeSet reads them again when the user confirms a time. Between those two moments the dialog is on screen or about to appear, and nothing stops the properties from changing.

The debounce is what makes this a real problem. According to the comment on lastClickTime, a request within 1000 ms of the last accepted one is ignored. That refusal happens inside showTimePicker, though, and by then the click handler has already written position and isStart. A rejected tap therefore opens nothing, but it leaves its own target behind for the dialog that the earlier tap opened.

Here is an example with a MenuConfigModel. The user taps Monday's start time when elapsedRealtime is 50000, so position is 1, isStart is true and the request is accepted. At 50400 the user taps Monday's end time. Only 400 ms have passed, so no second dialog opens, but isStart is now false. The user picks 9:05 in the dialog that belongs to the start time. Under the present lines, onTimeSet evaluates isStart as false and calls dayEndTime.set(1, "09:05"). The end time is overwritten and the start time keeps its old value.

The same thing happens across rows. If the second tap lands on the start time of row 3, position becomes 3 while the dialog still belongs to row 1. The chosen time is then stored for row 3, and notifyItemChanged refreshes row 3. The row the user meant to edit shows no change, and a row they never meant to edit does. The MessageRuleModel branch has the same flaw, because it reads the same two properties before writing to dayStartTimes or dayEndTimes.

The cause is that a dialog's result is tied to whatever the adapter holds when the result arrives, not to what it held when the dialog was opened. The fix is to copy position and isStart into local values once a request has been accepted, and to give each TimePickerDialog a listener that captures those copies. With that in place, the first example calls writeTime(1, true, 9, 5), which stores "09:05" in dayStartTime at index 1, whatever isStart holds by then.

One alternative is to move the debounce into the click handlers, so that they leave the properties alone when a tap is going to be refused. Both TimeSlotClickListener and RuleDayHolder call showTimePicker, so the rule would have to be repeated in each of them, and any later caller could forget it. The adapter is the one place that knows whether a request was accepted, so the copy belongs there.

Another alternative is a second pair of properties on the adapter, filled on acceptance and read by onTimeSet. That would fix the case above, but the target would still be shared between dialogs. If a second request were accepted while an earlier dialog could still deliver a result, the newer target would replace the older one. A captured local belongs to exactly one dialog, so this cannot happen, and there is no extra state to reset when a dialog is cancelled.

The copies are taken just before the dialog is built, after the default hour and minute have been worked out. That is safe because showTimePicker runs synchronously, probably always on the main thread as click handling does, so no other tap can be handled between reading the default and taking the copies. The preselected time and the stored time therefore refer to the same slot.

The adapter implements TimePickerDialog.OnTimeSetListener, and I want to keep that, since dropping a public supertype could break code elsewhere. The body that stores the time moves into a private writeTime, which takes the day and the start flag as parameters, and onTimeSet delegates to it with the current position and isStart. Anyone who calls onTimeSet directly gets the same result as before. The only difference is that the dialogs opened by showTimePicker no longer go through it.

The remaining write behaviour should stay as it is. Single digits are still padded to the "09:05" shape, exceptions such as an index outside the list are still swallowed, and the row is still rebound unless the write throws. The model is also still read when the result arrives, as it is now. Capturing it as well would decide what should happen when model is replaced under an open dialog, which is a separate question that this problem does not raise.

Several comments describe the old arrangement and would become false. The header says onTimeSet writes through the same two fields, the comment on position says it is read again there, and the comment beside the dialog says the adapter is the listener. They need to describe the copied target instead. The comment on lastClickTime should also say that a refused tap may already have changed position and isStart, because that is the trap a future reader is most likely to fall into.

A test should open a picker with position 1 and isStart true, then set isStart to false and call showTimePicker again within 1000 ms. After that it should confirm 9:05 and check that index 1 of the start list holds "09:05" and that the end list is untouched. A second case should change position to 3 instead and check that row 3 keeps its times and row 1 is the one notified. Both cases should run for type 0 and for another type such as 1, since each type has its own branch. A last case should call onTimeSet directly and confirm that it still follows the current properties.

@@ -3,8 +3,9 @@
  * either a MenuConfigModel (type 0) or a MessageRuleModel (any other type) held in model. Rows
  * show the day's enabled flag and its start and end times as strings, and edits are written back
  * into the same model in place. Time editing depends on call order: a click handler sets position
- * and isStart, then calls showTimePicker, and onTimeSet later writes the chosen time using those
- * same two fields, so only one pending picker target is tracked at a time.
+ * and isStart, then calls showTimePicker. An accepted request copies those two fields for the
+ * dialog it opens, so a later tap that changes them cannot redirect the time chosen in that
+ * dialog.
  */
 package app.autoreply.adapters
 
@@ -33,18 +34,19 @@
      */
     var model: Serializable? = null
     /**
-     * Day index of the row whose time is being edited; written by the click handler before
-     * showTimePicker and read again in onTimeSet.
+     * Day index of the row tapped last; written by the click handler before showTimePicker, which
+     * copies it for the dialog it opens. It may change while that dialog is still open.
      */
     var position: Int = 0
     /**
      * true targets the start-time list and false the end-time list, both when reading the picker's
-     * default and when writing the result.
+     * default and when writing the result. Copied for the dialog together with position.
      */
     var isStart: Boolean = false
     /**
      * Debounce timestamp from elapsedRealtime: a request within 1000 ms of the last accepted one
-     * is ignored, so a double tap opens one dialog.
+     * is ignored, so a double tap opens one dialog. The ignored tap may already have changed
+     * position and isStart, so an open dialog must not rely on them.
      */
     var lastClickTime: Long = 0
 
@@ -72,11 +74,17 @@
                     } catch (e: Exception) {
                         defaultHour = if (isStart) 10 else 19
                     }
-                    try {
-                        // Opens in 24-hour mode with this adapter as listener, so the result
-                        // arrives in onTimeSet; a failure to show is swallowed and no dialog
-                        // appears.
-                        TimePickerDialog(view.context, this, defaultHour, defaultMinute, true).show()
+                    // Copies the target for this dialog: a tap ignored by the debounce above still
+                    // overwrites position and isStart before the user confirms a time.
+                    val targetDay = position
+                    val targetIsStart = isStart
+                    try {
+                        // Opens in 24-hour mode with a listener bound to the copied target, so
+                        // the result goes to the slot the dialog was opened for; a failure to
+                        // show is swallowed and no dialog appears.
+                        TimePickerDialog(view.context, { _, hourOfDay, minute ->
+                            writeTime(targetDay, targetIsStart, hourOfDay, minute)
+                        }, defaultHour, defaultMinute, true).show()
                     } catch (_: Exception) {}
                 }
             }
@@ -99,8 +107,13 @@
                     } catch (_: Exception) {
                         defaultHour = if (isStart) 10 else 19
                     }
-                    try {
-                        TimePickerDialog(view.context, this, defaultHour, defaultMinute, true).show()
+                    // Same copied target as in the MenuConfigModel branch.
+                    val targetDay = position
+                    val targetIsStart = isStart
+                    try {
+                        TimePickerDialog(view.context, { _, hourOfDay, minute ->
+                            writeTime(targetDay, targetIsStart, hourOfDay, minute)
+                        }, defaultHour, defaultMinute, true).show()
                     } catch (_: Exception) {}
                 }
             }
@@ -181,7 +194,19 @@
         }
     }
 
+    /**
+     * Writes to the current position and isStart. Dialogs opened by showTimePicker do not come
+     * through here; they call writeTime with the target copied when they were opened.
+     */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        writeTime(position, isStart, hourOfDay, minute)
+    }
+
+    /**
+     * Stores the time for targetDay in the model's start-time list if targetIsStart is true,
+     * otherwise in its end-time list, and rebinds that row.
+     */
+    private fun writeTime(targetDay: Int, targetIsStart: Boolean, hourOfDay: Int, minute: Int) {
         when (type) {
             0 -> {
                 val demo = model as MenuConfigModel?
@@ -190,12 +215,12 @@
                     // and 30 become "14:30", the same shape showTimePicker parses.
                     val h = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay
                     val m = if (minute < 10) "0$minute" else minute
-                    if (isStart) demo?.dayStartTime?.set(position, "$h:$m")
-                    else demo?.dayEndTime?.set(position, "$h:$m")
+                    if (targetIsStart) demo?.dayStartTime?.set(targetDay, "$h:$m")
+                    else demo?.dayEndTime?.set(targetDay, "$h:$m")
                     // Rebinding the edited row makes its text views show the new time; an
-                    // exception, such as a position outside the list, is swallowed before this
+                    // exception, such as a day outside the list, is swallowed before this
                     // call and the row is left unchanged.
-                    notifyItemChanged(position)
+                    notifyItemChanged(targetDay)
                 } catch (_: Exception) {}
             }
             else -> {
@@ -205,9 +230,9 @@
                     // rule's time lists.
                     val h = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay
                     val m = if (minute < 10) "0$minute" else minute
-                    if (isStart) rule?.dayStartTimes?.set(position, "$h:$m")
-                    else rule?.dayEndTimes?.set(position, "$h:$m")
-                    notifyItemChanged(position)
+                    if (targetIsStart) rule?.dayStartTimes?.set(targetDay, "$h:$m")
+                    else rule?.dayEndTimes?.set(targetDay, "$h:$m")
+                    notifyItemChanged(targetDay)
                 } catch (_: Exception) {}
             }
         }
